The live timeline metadata accepts a seekable window that is upside down. A caller can build an instance that says it is seekable while its minimum seekable media time lies above its maximum. Such a value is stored, compared and printed as if it were valid. The mistake then shows up far from where it was made, wherever the window is used to clamp or show seek positions. Building a seekable instance with an inverted window should fail at once with a clear message that gives both times. Non-seekable instances and all valid windows must keep working as they do today.

The public constructor of LiveTimelineMetadata checks only one thing: that mediaItem is not null. It stores every other argument as given. The comment inside the constructor says this outright: the times have no range check, and nothing checks that min is not above max. For most of the five long fields that is reasonable. A utc offset, a head media time or a default position can take many values, and judging them would require rules this class does not own. The pair minSeekableMediaTimeUs and maxSeekableMediaTimeUs is different. Together they describe a window, and a window whose lower bound lies above its upper bound describes nothing. When isSeekable is true, that window is exactly what a consumer will use to clamp a seek request or draw a scrub bar. An inverted pair then either clamps every position to a single edge or produces a negative duration, depending on how the consumer does the arithmetic.

The root cause is that the one invariant the type clearly implies is not enforced where the value is created. This class is an immutable value holder, so the constructor is the only place where the invariant can be guaranteed. Once an instance exists, no later code in the class can repair it. Any consumer that guarded against the inversion itself would have to repeat the check at every use. The file header makes the same omission explicit, since it lists the null mediaItem as the only thing the constructor rejects.

I want to reject only the case that is plainly wrong: isSeekable is true and minSeekableMediaTimeUs is strictly greater than maxSeekableMediaTimeUs. Equal bounds stay legal. A live stream that has just started, or one that allows no movement, may well report a window of zero length, and refusing that would break callers that behave correctly today. I also leave non-seekable instances alone. When isSeekable is false the bounds are not meant to drive seeking. Producers of such values probably fill them with placeholders, possibly the same unset marker in both fields, possibly whatever the source happened to report. Rejecting those would turn harmless values into crashes and widen the change beyond the bug.

I could also check the default position or the head media time against the window, and the neighbouring fields tempt me to. I do not know from this class whether defaultPositionUs is measured from the start of the window or in absolute media time. A wrong guess would reject valid live timelines. The same doubt applies to headMediaTimeUs, because a live head can legitimately run ahead of the seekable maximum. So the check stays on the single relation whose meaning follows from the field names alone.

The failure type should be IllegalArgumentException, because the caller passed inconsistent arguments. The message should carry both values with the same field names toString uses, so the log shows at once which numbers clashed. I place the new check after the null check. A null mediaItem with an inverted window therefore still throws the same NullPointerException with "Null mediaItem" as today, and the existing behaviour for null stays as it is. The assignment of isSeekable before both checks is harmless: if either check throws, the object is never published.

Two comments become false and need mending. The comment inside the constructor says mediaItem is the only field checked, and it denies any min and max check. I rewrite it to name both checks and to keep the statement that the other times are stored without a range check. The file header says the public constructor rejects a null mediaItem. I extend it to say that it also rejects an inverted window when the timeline is seekable. Nothing in equals, hashCode or toString needs to change, because the stored fields and their meaning stay the same for every instance that can still be built.

Here are two examples. With isSeekable true, minSeekableMediaTimeUs 5000000 and maxSeekableMediaTimeUs 2000000, the present constructor builds the instance without complaint. After the fix it throws IllegalArgumentException with the message "Seekable window is inverted: minSeekableMediaTimeUs=5000000 > maxSeekableMediaTimeUs=2000000". With isSeekable false and the same two times, both the present and the new constructor build the instance, and it compares and prints exactly as before. With isSeekable true and both bounds at 3000000, both versions accept it.

Tests should pin down several cases. A seekable inverted window throws IllegalArgumentException, and the message contains both numbers. A seekable window with equal bounds is accepted. A non-seekable inverted window is accepted. A null mediaItem combined with an inverted seekable window still throws NullPointerException with "Null mediaItem", which shows the order of the checks. One ordinary valid instance should also still equal a second one built from the same arguments, as a guard that nothing else moved.

The one visible change for callers is the new exception for seekable instances with an inverted window. Any such caller is already producing a broken timeline, and failing at construction is the point of the fix. All other argument combinations behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type over eight fields: two flags, a media item and five long times. The public
- * constructor rejects a null mediaItem. equals, hashCode and toString all cover every field, so
+ * constructor rejects a null mediaItem and, when isSeekable is true, a seekable window whose
+ * minSeekableMediaTimeUs lies above its maxSeekableMediaTimeUs. equals, hashCode and toString all cover every field, so
  * instances with equal values compare, hash and print alike.
  */
 package unnamed;
@@ -71,10 +72,15 @@
             long maxSeekableMediaTimeUs, long utcOffsetUs, long headMediaTimeUs, boolean isMaxTimeLive,
             long defaultPositionUs) {
         this.isSeekable = isSeekable;
-        // mediaItem is the only field checked; the times are stored as given, with no range check
-        // and no check that min is not above max.
+        // mediaItem must not be null, and a seekable timeline must not have its minimum seekable time
+        // above its maximum; equal bounds are allowed. The other times are stored as given, with no
+        // range check, and a non-seekable timeline keeps its bounds as given.
         if (mediaItem == null) {
             throw new NullPointerException("Null mediaItem");
+        }
+        if (isSeekable && minSeekableMediaTimeUs > maxSeekableMediaTimeUs) {
+            throw new IllegalArgumentException("Seekable window is inverted: minSeekableMediaTimeUs="
+                    + minSeekableMediaTimeUs + " > maxSeekableMediaTimeUs=" + maxSeekableMediaTimeUs);
         }
         this.mediaItem = mediaItem;
         this.minSeekableMediaTimeUs = minSeekableMediaTimeUs;
